Callers can hand XML to the deserialization interface only as a String or as a DOM Document. When the XML comes from a file, a socket or a servlet request, every caller has to read the whole source into a String first, and each does it its own way.

The interface should accept a character stream directly, with the same three variants the String input offers: plain, with extra classes, and with an object factory. Existing implementations must keep compiling unchanged. The stream should be read to its end but left open, and a read failure should reach the caller as an I/O error, kept apart from deserialization errors.

The interface offers six `unmarshal` overloads. Three take a `String` and three take a `Document`. Each input kind has a plain form, a form with `Class<?>... extraClasses`, and a form with a `String objectsFactory`. There is nothing for the most common raw source of XML, a stream of characters. A caller holding a `Reader` has to drain it into a String before calling, and that boilerplate ends up repeated wherever the interface is used.

I want to add `Reader` counterparts to the three String overloads. The interface already has implementations elsewhere in the program. If I add abstract methods, every one of them stops compiling, and I am not going to touch them. So the new overloads become default methods that read the reader fully and hand the text to the existing String overload of the same shape. No implementation is forced to change. One that can stream straight into its unmarshaller can still override them. Default and static interface methods need Java 8, which the project probably targets already, but that is worth checking against the build settings.

The reading logic belongs in one place and should not be copied into three bodies. A private interface method would need Java 9, so I use a static method on the interface, `readFully(Reader)`. It is public by necessity. That is harmless, and a caller that only wants the text can use it too. It fills a `StringBuilder` through a 4096-character buffer until `read` returns -1.

I could have chosen `InputStream` instead of `Reader`. A byte stream raises the charset question, and the String overloads would force me to answer it by guessing an encoding and ignoring the XML declaration. With a `Reader`, the caller has already decided how bytes become characters. That matches the String overloads, which also start from characters. If byte streams are needed later, `InputStreamReader` covers the simple case.

Errors are the other decision. Reading can fail with `IOException`. I cannot reasonably wrap that in `IntegrationException`, because nothing here shows how that exception is built. Wrapping it would also blur the line between "the source could not be read" and "the XML did not match the mapping". So the new methods declare both `IntegrationException` and `IOException`. Deserialization failures still come from the delegated String overload exactly as they do today.

Resource ownership follows the usual convention: whoever opens the reader closes it. The default methods read to the end and never call `close`, so a caller can use try-with-resources around them. I state this in each Javadoc and in the helper's. A null reader fails with a `NullPointerException` at the first `read`, which is the ordinary behaviour for a null stream argument.

Overload resolution needs care, because the new methods sit next to varargs siblings. Inside the plain default, `unmarshal(readFully(xml), pojoClass)` matches `unmarshal(String, Class<T>)` in the first, non-varargs resolution phase, so it does not reach the varargs form. Inside the factory variant, the call has arguments of type String, Class and String. It matches `unmarshal(String, Class<T>, String)` in that same phase, so the varargs overload is not a candidate there either. The extra-classes variant passes its array straight on. For existing callers nothing moves: a call with a String or Document argument cannot bind to a `Reader` parameter. A call with a literal `null` first argument was already ambiguous between String and Document, so the new overloads add no new ambiguity.

Here is an example. A caller holding `new StringReader("<order id=\"7\"/>")` and wanting an `Order` today has to write its own loop or use a third-party helper before it can call `unmarshal`. With the new overload, `unmarshal(reader, Order.class)` reads the 15 characters and returns whatever `unmarshal("<order id=\"7\"/>", Order.class)` would return, with the same mappings and the same exceptions. A reader with no content gives an empty String, which then goes to the String overload. What that produces depends on the implementation, probably an `IntegrationException`, and the new code does not decide it.

The edits land in five spots. Two imports, `java.io.IOException` and `java.io.Reader`, go above the existing ones. Each of the three Reader overloads goes right after its String twin, so the pairs read together. The static helper goes at the end, after the marshal methods. The class-level comment about serialization and deserialization stays accurate. The existing method comments are not touched because none of them becomes false.

A test should pin down four things. First, each Reader overload returns what the matching String overload returns for the same text, using a stub implementation that records its arguments. Second, the reader is not closed afterwards, which a wrapping reader that flags `close` can check. Third, content longer than one 4096-character buffer arrives intact. Fourth, an `IOException` thrown by the reader propagates unchanged instead of becoming an `IntegrationException`.

@@ -1,4 +1,7 @@
 package draritor.integration.xml;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import draritor.integration.error.IntegrationException;
 
@@ -21,6 +24,19 @@
     <T> T unmarshal(String xml, Class<T> pojoClass) throws IntegrationException;
 
     /**
+     * Unmarshalls and deserialize the xml read from the entered reader. The reader is read until its end but is not closed.
+     * 
+     * @param xml Reader providing the xml to be deserialized.
+     * @param pojoClass Class of the object to be build.
+     * @return An instance of the pojoClass parameter containing the xml info.
+     * @throws IntegrationException In case of problems in deserialization.
+     * @throws IOException In case of problems reading the xml.
+     */
+    default <T> T unmarshal(Reader xml, Class<T> pojoClass) throws IntegrationException, IOException {
+        return unmarshal(readFully(xml), pojoClass);
+    }
+
+    /**
      * Unmarshalls and deserialize the entered xml. Returns a pojo instance filled according to mappings configured using JAXB annotations.
      * 
      * @param xml Xml to be deserialized.
@@ -31,6 +47,19 @@
     <T> T unmarshal(String xml, Class<T> pojoClass, Class<?>... extraClasses) throws IntegrationException;
 
     /**
+     * Unmarshalls and deserialize the xml read from the entered reader. The reader is read until its end but is not closed.
+     * 
+     * @param xml Reader providing the xml to be deserialized.
+     * @param pojoClass Class of the object to be build.
+     * @return An instance of the pojoClass parameter containing the xml info.
+     * @throws IntegrationException In case of problems in deserialization.
+     * @throws IOException In case of problems reading the xml.
+     */
+    default <T> T unmarshal(Reader xml, Class<T> pojoClass, Class<?>... extraClasses) throws IntegrationException, IOException {
+        return unmarshal(readFully(xml), pojoClass, extraClasses);
+    }
+
+    /**
      * Unmarshalls and deserialize the entered xml. Returns a pojo instance filled according to mappings configured using JAXB annotations.
      * 
      * @param xml Xml to be deserialized.
@@ -39,6 +68,19 @@
      * @throws IntegrationException In case of problems in deserialization.
      */
     <T> T unmarshal(String xml, Class<T> pojoClass, String objectsFactory) throws IntegrationException;
+
+    /**
+     * Unmarshalls and deserialize the xml read from the entered reader. The reader is read until its end but is not closed.
+     * 
+     * @param xml Reader providing the xml to be deserialized.
+     * @param pojoClass Class of the object to be build.
+     * @return An instance of the pojoClass parameter containing the xml info.
+     * @throws IntegrationException In case of problems in deserialization.
+     * @throws IOException In case of problems reading the xml.
+     */
+    default <T> T unmarshal(Reader xml, Class<T> pojoClass, String objectsFactory) throws IntegrationException, IOException {
+        return unmarshal(readFully(xml), pojoClass, objectsFactory);
+    }
 
     /**
      * Unmarshalls and deserialize the entered xml. Returns a pojo instance filled according to mappings configured using JAXB annotations.
@@ -88,4 +130,21 @@
      */
     String marshal(Object object, Class<?>... extraClasses) throws IntegrationException;
 
+    /**
+     * Reads all the characters available from the entered reader. The reader is not closed.
+     * 
+     * @param reader Reader to be consumed.
+     * @return A String containing every character read.
+     * @throws IOException In case of problems reading the characters.
+     */
+    static String readFully(Reader reader) throws IOException {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, read);
+        }
+        return content.toString();
+    }
+
 }
